A block that stands in for a tuner host elsewhere only works when it points straight at the host. If it points at another stand-in block, the clicked position resolves to no host at all, even though the second block knows where the host is. Multi-block structures therefore need every block to know the host's position. Clicking a stand-in should reach the host through other stand-ins, up to sixteen steps. Longer chains, and stand-ins that point at each other in a circle, should still resolve to no host. Directly linked blocks must resolve exactly as today.

The weak spot is in hostPos. It first checks whether the block entity at the clicked position is a TunerHost and returns that position if so. Otherwise it asks a Part block for a position through tunerHostPos and accepts the answer only if a TunerHost block entity sits there. Anything else becomes null. The comment in the body says so outright: only one hop is followed, and a Part that points at another Part resolves to null.

That rule pushes work onto every implementer of Part. A block two steps away from its host has to find the host itself, although its neighbour already holds the answer and hostPos already knows how to ask for it. On the client, TunerHold and TunerWrenchPanel both turn the block under the crosshair into a host through this method, so a null there most likely means that the tuner simply does nothing for that block. Fixing the resolution in this one method covers both of them without touching either.

Take a clicked Part at (10, 64, 0) that names (10, 65, 0), where a second Part names (10, 66, 0), and the host is at that last position. Under the present lines the lookup at (10, 65, 0) finds no TunerHost, so the conditional yields null. With the walk, (10, 64, 0) is not a host and gives (10, 65, 0), which is not a host and gives (10, 66, 0), which is one, so (10, 66, 0) comes back. If the first Part names (10, 66, 0) directly, both versions return (10, 66, 0).

I write it as a loop rather than recursion: keep a current position, stop as soon as the block entity there is a TunerHost, and otherwise move on to whatever the Part at that position names. Checking for the host at the top of each round keeps the present precedence and extends it to every step, so a block that is both a Part and the home of a host counts as the host wherever it turns up in the chain. The step itself goes into a small private helper, nextHop, which leaves the loop with just the two questions that matter: is this a host, and is there anywhere further to go.

A chain brings a danger that a single hop cannot have, namely Parts that point at each other. Two blocks naming one another would spin forever in an unbounded loop, probably on the client thread. I considered keeping a set of visited positions, which would spot the circle exactly, but it allocates on a path that is likely to run often while the player is just looking around, and it still permits an absurdly long chain. A plain hop limit deals with both problems using one integer.

I set the limit at 16 and put it on Part as MAX_HOPS, because the people who need to know it are those writing Part blocks. The number is a judgement, not something the code dictates: it is generous for a structure that passes the question from neighbour to neighbour, and small enough that a circle costs little. A two-block circle ends after 17 block entity checks and 16 steps with null, which is also what the present lines return for it. Exactly 16 hops still resolve, because the host check runs once more after the last step; a host 17 hops away does not.

A Part that names its own position deserves a separate word. Today it gives null, since the host check at that position has already failed. Under the loop it would also end in null, but only after burning all 16 hops, so nextHop treats a self-reference as having nowhere to go. The equals call is made on the current position, which is never null at that point, so a null answer from tunerHostPos falls through as null and ends the walk too.

Each Part along the way is asked with the state and position of its own block, not those of the clicked one. That is what the signature of tunerHostPos already implies, and it means that an implementation reading a facing or an offset from its state keeps working in the middle of a chain. Existing Parts that name their host directly need no change at all. The signature of hostPos stays put, and a clicked block that is neither host nor Part still costs one block entity lookup and one block state lookup.

One thing changes in practice for tunesAt. TunerHold passes it the position the player hit, and that block can now lie several hops from the host instead of one. An override that assumes the clicked block touches the host could therefore refuse a chained click; whether any override does so still has to be checked. The default returns true, so hosts that keep it are fine. I spell this out in its documentation, and bring the header, the class comment and the Part comments into line, because several of them describe a single redirect.

I deliberately leave chunk loading alone. The present code already asks the level for whatever position a Part names, without checking whether it is loaded, and the walk asks in the same way at each step. A guard here could make a direct link fail where it resolves now, which would break the promise that those behave the same.

A test should pin a host clicked directly, a single hop, a chain of two, and chains of 16 and 17 to fix the boundary on both sides. It should also cover a Part that names itself, a pair that name each other, a null answer in the middle of a chain, and a chain that ends on an ordinary block, all four giving null. A last case worth having is a position in mid-chain that is both a Part and a host, where the walk must stop and return that position rather than follow its redirect.

@@ -2,7 +2,8 @@
  * Defines what the tuner needs from a block entity it drives. A host reports its current station
  * and range, lists the stations a player can reach, and applies a new tuning. It also has
  * defaulted hooks for labels, notes, a lock reason and where tuning is allowed. hostPos resolves a
- * clicked position to a host, following a Part block to the host it names. Each host supplies a
+ * clicked position to a host, following a Part block to the host it names. A Part may also name
+ * another Part, and hostPos walks such a chain for up to Part.MAX_HOPS steps. Each host supplies a
  * TunerRange, and the default cost label prices against it.
  */
 package com.alsator.tuner;
@@ -20,7 +21,7 @@
 
 /**
  * A host the tuner knows how to drive. Each carries one tuned station and a range; the tuner writes a
- * station id + range back in.
+ * station id + range back in. Blocks elsewhere may stand in for a host; see {@link Part}.
  */
 public interface TunerHost {
 
@@ -51,15 +52,28 @@
         return Component.literal(station.subLabel());
     }
 
-    /** Whether this host may be tuned from the given position and eye point. */
+    /**
+     * Whether this host may be tuned from the given position and eye point. The position is the
+     * block the player aims at, which need not be the host's own: it can be a {@link Part} up to
+     * {@link Part#MAX_HOPS} hops away, so do not assume that it touches the host.
+     */
     default boolean tunesAt(BlockPos pos, Vec3 eye) { return true; }
 
     /**
-     * A block belonging to a host elsewhere; it reports where its host lives.
+     * A block belonging to a host elsewhere; it reports where its host lives, or names another part
+     * that is closer to the host.
      */
     interface Part {
         /**
-         * A null return makes hostPos report no host.
+         * How many redirects hostPos follows from the clicked block before it gives up. This also
+         * ends the walk when parts name each other in a circle.
+         */
+        int MAX_HOPS = 16;
+
+        /**
+         * The position of the host, or of the next part on the way to it. Both arguments describe
+         * this part's own block, even when the player clicked a different part of the chain.
+         * A null return makes hostPos report no host, wherever in the chain it happens.
          */
         @Nullable
         BlockPos tunerHostPos(BlockState state, BlockPos pos);
@@ -67,21 +81,32 @@
 
     /**
      * Resolve the tunable host at {@code pos}: the block entity there, or the host a {@link Part} at
-     * that position points to.
+     * that position leads to, directly or through further parts. {@code null} when the chain ends
+     * without a host or is longer than {@link Part#MAX_HOPS}.
      */
     @Nullable
     static BlockPos hostPos(Level level, BlockPos pos) {
-        // A host at the position itself wins over any Part redirect.
-        if (level.getBlockEntity(pos) instanceof TunerHost) return pos;
-        // The position a part names only counts if a host really sits there.
-        BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof Part part) {
-            BlockPos host = part.tunerHostPos(state, pos);
-            // Only one hop is followed, so a Part that points at another Part rather than a host
-            // resolves to null.
-            return host != null && level.getBlockEntity(host) instanceof TunerHost ? host : null;
+        BlockPos at = pos;
+        int hops = 0;
+        // A host at a position wins over any Part redirect there, on every step of the chain.
+        while (!(level.getBlockEntity(at) instanceof TunerHost)) {
+            // Out of hops means the chain is too long or runs in a circle.
+            BlockPos next = hops < Part.MAX_HOPS ? nextHop(level, at) : null;
+            if (next == null) return null;
+            at = next;
+            hops++;
         }
-        return null;
+        return at;
+    }
+
+    /** Where the {@link Part} at {@code at} points, or {@code null} when there is nowhere to go. */
+    @Nullable
+    private static BlockPos nextHop(Level level, BlockPos at) {
+        BlockState state = level.getBlockState(at);
+        if (!(state.getBlock() instanceof Part part)) return null;
+        BlockPos next = part.tunerHostPos(state, at);
+        // A part that names itself leads nowhere, so there is no point in using up the hops on it.
+        return at.equals(next) ? null : next;
     }
 
     /** A note on the current range, or {@code null} when there is nothing to say. */
